Binding a device button to a feature is spelled out by hand again and again in the link screen. Each of the five default pushers in displayMappingSet repeats the same lock, set-gesture and bind steps. The custom-mapping loop repeats them unlocked. refreshDoubleTapMapping copies the double-tap case word for word. The pusher-to-button and pusher-to-gesture pairing lives in two places that can drift apart, and the call-order rule sits in one comment. Please consolidate this so each pairing and the binding order are stated once, with no change to what the screen shows.

Today displayMappingSet fetches the default configurations for the device family and walks them in a switch over the pusher. There are five cases: TOP_PUSHER, MID_PUSHER, BOTTOM_PUSHER, DOUBLE_TAP and TRIPLE_TAP. Each case does the same three things on a different button: setLocked(true), setGesture with a fixed gesture, then bindFeatureToButton with the configuration's getFeatureSlim(). The only differences are the button field and the gesture constant. Right after that, the loop over the set's own mappings does the same three steps again, with setLocked(false) and the mapping's gesture. refreshDoubleTapMapping repeats the DOUBLE_TAP case exactly: btnDouble, Gesture.DOUBLE_PRESS, locked.

That gives seven copies of one sequence. The sequence also has an ordering rule. setGesture has to run before bindFeatureToButton, because bindFeatureToButton does nothing for a button whose gesture is still null. Right now that rule is written in a single comment above the default loop. The copy in refreshDoubleTapMapping follows it only by having been pasted. If someone swaps the two calls in one copy, that button silently stops updating, because nothing would fail.

The pusher-to-button pairing is also duplicated. The double-tap pairing appears once inside the big switch and again as a hard-coded btnDouble and DOUBLE_PRESS in refreshDoubleTapMapping. If the gesture for a default double tap ever changes, both places have to change together. Nothing ties them to each other.

I want two small private helpers. The first, applyFeature(button, gesture, featureLink, locked), holds the three-step sequence and carries the ordering comment. Every binding that sets a gesture goes through it, so the order is fixed in one place. The second, bindDefaultConfiguration(configuration), reads the pusher and picks the button and its default gesture. It then calls applyFeature with locked true and the configuration's getFeatureSlim(). This is now the only place that knows which pusher goes to which button under which default gesture.

The file already has a static findButtonForGesture that maps a Gesture to a button, so I could try to reuse it for pushers. It does not fit. A pusher is not a gesture, and the pairing also has to produce the gesture, not just the button. Going from pusher to gesture to button would still need a pusher-to-gesture table, which is the same switch again. One switch that yields both values is simpler. I am also keeping findButtonForGesture unchanged, since it is public static and other code may call it.

I thought about making the helper return the button and letting callers do the rest. That would leave the lock and bind steps duplicated in the two callers of bindDefaultConfiguration, which is the thing I am removing. Folding the double-tap refresh into a re-run of the whole default loop would also be wrong. refreshDoubleTapMapping deliberately touches only the first DOUBLE_TAP entry and only for RMM, and that narrow behaviour should stay.

Edge cases. A pusher value that is not one of the five cases is simply skipped today, because the old switch has no default branch. In bindDefaultConfiguration, the switch gets a default branch that returns before anything is bound, so such a pusher still leaves every button alone. The old loop called getFeatureSlim() for every configuration, even ones it skipped. The new code calls it only for matched pushers. That is a plain getter, so the difference should not be observable, though I would like to confirm getFeatureSlim has no side effects. A null pusher throws in the switch before and after the change.

The old code wrapped both loops in isEmpty() checks: !listDefaultData.isEmpty() and !mappingList.isEmpty(). A for-each over an empty list does nothing, so these guards add nothing. A null list throws in either form, from isEmpty() before and from the iterator after. I am dropping the guards in the loops I am already rewriting.

In displayMappingSet the default list was held in a local, listDefaultData. Since it is now used only once, I iterate DeviceHelper.getDefaultConfigurations(deviceFamily) directly. In refreshDoubleTapMapping I keep the local and its position before the family check. That keeps the call pattern of that method the same, including the call for non-RMM families.

Example one: an RMM device whose default list holds a DOUBLE_TAP configuration, with refreshDoubleTapMapping called. Today the loop reaches that entry, calls btnDouble.setLocked(true), then setGesture(Gesture.DOUBLE_PRESS), then bindFeatureToButton(btnDouble, featureLink), and breaks. Afterwards the loop finds the same entry and calls bindDefaultConfiguration. That hits the DOUBLE_TAP case, selects btnDouble and Gesture.DOUBLE_PRESS, and calls applyFeature with locked true. applyFeature runs the same three calls in the same order, and the loop breaks the same way. The step description comes from presenter.getCurrentSteps and getStepGoal as before. With 4200 steps and a 10000 goal it still reads "4200/10000" followed by the steps word.

Example two: a custom set with a mapping whose gesture is SAM_BT2_SINGLE_PRESS and whose action resolves to a non-null FeatureLink. Today findButtonForGesture returns btnMiddleButton, which is then unlocked, given SAM_BT2_SINGLE_PRESS and bound. Afterwards the same lookup runs and applyFeature(btnMiddleButton, SAM_BT2_SINGLE_PRESS, featureLink, false) does those same three calls. If the action resolves to null, or the gesture has no button, nothing happens, just as before.

Defaults still run before the custom mappings, so an unmapped gesture keeps its locked default. I am keeping that comment and moving the set-gesture-first note onto applyFeature, where the order is now enforced. The comment in refreshDoubleTapMapping about rebuilding the step text and stopping at the first DOUBLE_TAP entry is still accurate.

A test should pin down the mapping for each of the five pushers: button, gesture and locked state after displayMappingSet runs with a default list. It should check that a later custom mapping for the same button leaves it unlocked with the custom gesture. It should also check that refreshDoubleTapMapping changes btnDouble for RMM and leaves it untouched for another family. Comparing the sequence of setLocked, setGesture, setName and setIcon calls on mocked buttons before and after would confirm the order is unchanged.

@@ -296,54 +296,19 @@
         }
 
         // binding default mapping to UI view
-        List<PusherConfiguration> listDefaultData = DeviceHelper.getDefaultConfigurations(deviceFamily);
         // Defaults are applied first and lock every button they cover, so any gesture the current
-        // set does not map keeps its locked default feature. setGesture must come before
-        // bindFeatureToButton, which skips a button that has no gesture.
-        if (!listDefaultData.isEmpty()) {
-            for (PusherConfiguration configuration : listDefaultData) {
-                FeatureLink featureLink = configuration.getFeatureSlim();
-                switch (configuration.getPusher()) {
-                    case TOP_PUSHER:
-                        btnTopButton.setLocked(true);
-                        btnTopButton.setGesture(Gesture.SAM_BT1_PRESSED);
-                        bindFeatureToButton(btnTopButton, featureLink);
-                        break;
-                    case MID_PUSHER:
-                        btnMiddleButton.setLocked(true);
-                        btnMiddleButton.setGesture(Gesture.SAM_BT2_PRESSED);
-                        bindFeatureToButton(btnMiddleButton, featureLink);
-                        break;
-                    case BOTTOM_PUSHER:
-                        btnBottomButton.setLocked(true);
-                        btnBottomButton.setGesture(Gesture.SAM_BT3_PRESSED);
-                        bindFeatureToButton(btnBottomButton, featureLink);
-                        break;
-                    case DOUBLE_TAP:
-                        btnDouble.setLocked(true);
-                        btnDouble.setGesture(Gesture.DOUBLE_PRESS);
-                        bindFeatureToButton(btnDouble, featureLink);
-                        break;
-                    case TRIPLE_TAP:
-                        btnTripple.setLocked(true);
-                        btnTripple.setGesture(Gesture.TRIPLE_PRESS);
-                        bindFeatureToButton(btnTripple, featureLink);
-                        break;
-                }
-            }
+        // set does not map keeps its locked default feature.
+        for (PusherConfiguration configuration : DeviceHelper.getDefaultConfigurations(deviceFamily)) {
+            bindDefaultConfiguration(configuration);
         }
 
         // binding current mapping set to UI view
-        if (!mappingList.isEmpty()) {
-            for (Mapping mapping : mappingList) {
-                FeatureLink featureLink = FeatureLink.getFeatureLinkByAction(deviceFamily, mapping.getAction());
-                if (featureLink != null) {
-                    ButtonFeatureView button = findButtonForGesture(mapping);
-                    if (button != null) {
-                        button.setLocked(false);
-                        button.setGesture(mapping.getGesture());
-                        bindFeatureToButton(button, featureLink);
-                    }
+        for (Mapping mapping : mappingList) {
+            FeatureLink featureLink = FeatureLink.getFeatureLinkByAction(deviceFamily, mapping.getAction());
+            if (featureLink != null) {
+                ButtonFeatureView button = findButtonForGesture(mapping);
+                if (button != null) {
+                    applyFeature(button, mapping.getGesture(), featureLink, false);
                 }
             }
         }
@@ -362,6 +327,40 @@
         }
     }
 
+    /**
+     * Binds one default configuration to the button of its pusher, locked and with the pusher's
+     * default gesture. A pusher that has no button here leaves every button as it was.
+     */
+    private void bindDefaultConfiguration(PusherConfiguration configuration) {
+        ButtonFeatureView button;
+        Gesture gesture;
+        switch (configuration.getPusher()) {
+            case TOP_PUSHER:
+                button = btnTopButton;
+                gesture = Gesture.SAM_BT1_PRESSED;
+                break;
+            case MID_PUSHER:
+                button = btnMiddleButton;
+                gesture = Gesture.SAM_BT2_PRESSED;
+                break;
+            case BOTTOM_PUSHER:
+                button = btnBottomButton;
+                gesture = Gesture.SAM_BT3_PRESSED;
+                break;
+            case DOUBLE_TAP:
+                button = btnDouble;
+                gesture = Gesture.DOUBLE_PRESS;
+                break;
+            case TRIPLE_TAP:
+                button = btnTripple;
+                gesture = Gesture.TRIPLE_PRESS;
+                break;
+            default:
+                return;
+        }
+        applyFeature(button, gesture, configuration.getFeatureSlim(), true);
+    }
+
     private ButtonFeatureView findButtonForGesture(Mapping mapping) {
         return findButtonForGesture(mapping.getGesture(), btnTopButton, btnMiddleButton, btnBottomButton, btnDouble, btnTripple);
     }
@@ -394,6 +393,16 @@
                 break;
         }
         return buttonFeatureView;
+    }
+
+    /**
+     * Locks or unlocks the button, gives it the gesture and then binds the feature. setGesture
+     * must come before bindFeatureToButton, which skips a button that has no gesture.
+     */
+    private void applyFeature(ButtonFeatureView button, Gesture gesture, FeatureLink featureLink, boolean locked) {
+        button.setLocked(locked);
+        button.setGesture(gesture);
+        bindFeatureToButton(button, featureLink);
     }
 
     private void bindFeatureToButton(ButtonFeatureView button, FeatureLink featureLink) {
@@ -518,15 +527,10 @@
         // presenter.getCurrentSteps and getStepGoal, so those must already hold the new values.
         // The loop stops at the first DOUBLE_TAP entry.
         if (deviceFamily == MFDeviceFamily.DEVICE_FAMILY_RMM) {
-            if (!listDefaultData.isEmpty()) {
-                for (PusherConfiguration configuration : listDefaultData) {
-                    FeatureLink featureLink = configuration.getFeatureSlim();
-                    if (configuration.getPusher() == PusherConfiguration.Pusher.DOUBLE_TAP) {
-                        btnDouble.setLocked(true);
-                        btnDouble.setGesture(Gesture.DOUBLE_PRESS);
-                        bindFeatureToButton(btnDouble, featureLink);
-                        break;
-                    }
+            for (PusherConfiguration configuration : listDefaultData) {
+                if (configuration.getPusher() == PusherConfiguration.Pusher.DOUBLE_TAP) {
+                    bindDefaultConfiguration(configuration);
+                    break;
                 }
             }
         }
